When no installed app can open a contact, the contacts screen only says that it failed, so the user must retype the phone number, address or link by hand. In that case it should also be put on the clipboard, and the user told what was copied.

At present startOrToast calls context.startActivity(intent) and, on ActivityNotFoundException, shows the failure text in a short Toast. The intent still holds the contact the user asked for, but nothing is done with it. This matters most on a device without a dialer or a mail client, where the user probably wants to carry the number or address over to another app or device.

I put the fallback in the catch branch of startOrToast, because the contact is already there as intent.data. Every call through this function then gets the same behaviour, and no caller has to pass the value a second time. A separate copy gesture on the rows would be another option, but users would have to discover it, whereas here the help arrives exactly when opening fails. The existing failure toast keeps its text and duration. The notice about copying is a second toast, since a longer combined message could be cut off on recent Android versions.

The copied text has to be useful on its own, so the scheme needs care. An opaque URI such as tel: or mailto: should lose its prefix, while a hierarchical one such as a web link needs the whole string. Uri.isOpaque makes that distinction. With no dialer, an intent for "tel:8 (000) 000 00 00" now gives only the failure toast. With the change, the clipboard also receives "8 (000) 000 00 00", and a second toast reads "Скопировано: 8 (000) 000 00 00". An https link is copied in full, including its scheme.

An intent without data shows only the failure toast, as it does today. A successful start never touches the clipboard, and exceptions other than ActivityNotFoundException still propagate. One limit is that a mailto: URI with query parameters would be copied with them, so a subject is better kept in an extra. A test should make startActivity throw ActivityNotFoundException and check the clipboard for a tel:, a mailto: and an https URI, then check that a successful start leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package contacts.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -226,7 +228,8 @@
 }
 
 /**
- * Starts the intent, or shows [failure] briefly when no app can handle it.
+ * Starts the intent, or shows [failure] briefly when no app can handle it and copies the contact
+ * from the intent's data to the clipboard.
  */
 private fun startOrToast(context: Context, intent: Intent, failure: String) {
 	try {
@@ -235,5 +238,17 @@
 		context.startActivity(intent)
 	} catch (e: ActivityNotFoundException) {
 		Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
-	}
-}
+		intent.data?.let { copyContact(context, it) }
+	}
+}
+
+/**
+ * Puts the contact behind [uri] on the clipboard and tells the user what was copied.
+ */
+private fun copyContact(context: Context, uri: Uri) {
+	// tel: and mailto: URIs are opaque and are copied without the scheme; a web link needs it.
+	val contact = if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+	val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+	Toast.makeText(context, "Скопировано: $contact", Toast.LENGTH_SHORT).show()
+}
